Building the context for an AdEngine call is all or nothing today. If one device probe throws, the whole ad request fails before it is sent. For example, reading the network state throws without the network-state permission. A missing Google Play Services SDK is turned into an IllegalStateException that escapes getParameters. A single unreadable value should not cost the app its ads. The connection, device, display, locale and telephony values should each be dropped on their own when they cannot be read. A missing Play Services SDK should fall back to the ANDROID_ID, which is already sent when no advertising id exists. The call should still go out.

getContext builds the context in a fixed order. It puts the client version, client type, client storage and MRAID version, then resolves the advertising id through GooglePlayServicesProxy. After that it calls addConnectionInfo, addDeviceInfo, addDisplayMetrics, addLocaleInfo and addTelephonyInfo one after another on the same JSONObject. Last, it copies the overrides in. Any unchecked exception from any of those steps leaves getContext, and therefore getParameters. The caller then has no parameters and no request.

There are several concrete ways this happens. addConnectionInfo calls cm.getActiveNetworkInfo(), which throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. An app that integrates the SDK but trims its manifest therefore never gets an ad call through. The advertising block catches ClassNotFoundException from loadAdvertisingInfo, but rethrows it as an IllegalStateException with the message "GooglePlayServices SDK is missing!". The existing comment says plainly that this escapes getContext and getParameters. Yet the very next lines already handle "no advertising id" by sending device.androidId. A missing SDK is the same situation from the server's point of view.

Here is one example. Take an app without the network-state permission. Today getActiveNetworkInfo throws, nothing after it runs, and getParameters throws a SecurityException. With the new lines, addConnectionInfo checks the permission first through checkCallingOrSelfPermission and returns without writing device.connection or device.connectionSubTypeId. The device, display, locale and telephony groups still run, and the request goes out without a connection type. I deliberately do not report DISCONNECTED there. That value means "no active network" and would be a claim the code never verified.

The second example is an app shipped without Play Services. Today the IllegalStateException ends the call. With the new lines, adId starts as null and is only assigned inside the try after loadAdvertisingInfo succeeds. The catch now logs a warning with PLAY_SERVICES_MISSING_MESSAGE instead of throwing. The untouched branch below then sees adId null and puts device.androidId from Settings.Secure, exactly as it already does for a device that simply has no advertising id. device.idfa and device.limitedAdTracking are not sent in that case, which matches the existing rule that the two identifiers are exclusive.

I move getAdId into the try only because adId needs a defined value on the catch path. The call itself does not throw the checked exception. I keep the fallback narrow on purpose: only ClassNotFoundException falls back. A runtime failure inside the proxy while the SDK is present still propagates as before. If Play Services is installed but misbehaving, the user may have limited ad tracking set. Quietly substituting ANDROID_ID in that situation would sidestep the user's choice. So that case stays an error, and the task only promises the missing-SDK fallback.

The other five collectors need a general shield, not five hand-written try blocks. A try/catch around each this.addX call in getContext would work for the exception. It would not work for partial writes. addDeviceInfo, for instance, puts device.os, device.osVersion, device.manufacturer and device.model before calling MemoryUtils.getTotalMemory. If that last call throws, the context would contain half a device group. I prefer each group to appear complete or not at all, so the server never has to guess whether a missing ramBytes means "unknown" or "collection broke halfway".

So each group is wrapped in a small private static abstract class, ContextSection, which carries a name and an abstract collect method. A private addSection method runs collect against a fresh scratch JSONObject. If collect throws a RuntimeException, addSection logs it with CONTEXT_SECTION_ERROR_MESSAGE formatted with the group name and returns, leaving the real context untouched. Otherwise it walks the scratch object's keys with an Iterator and copies each value across. Formatting uses Locale.US, matching how the connection type name is already uppercased independently of the device locale.

getContext then replaces the five direct calls with five anonymous ContextSection instances named connection, device, display, locale and telephony. Each one just forwards to the existing protected addX method. Since these are ordinary virtual calls, a subclass that overrides addTelephonyInfo or any sibling is still honoured. The addX signatures stay exactly as they are, so nothing that extends this class breaks. SelectAdsCall overrides getContext and starts from super.getContext(). It therefore inherits the resilient behaviour without any change on its side.

JSONException is deliberately not caught. The collectors only raise it from JSONObject.put with invalid values such as non-finite numbers, and none of the current values can be that. If it ever happens it is a programming error rather than a device quirk, so addSection and getContext keep declaring and propagating it as before. Catching Exception broadly would hide exactly the kind of bug I would want to see.

There are a few smaller edge cases. addConnectionInfo also returns early when getSystemService yields no ConnectivityManager, instead of failing on the null. That case is now inside a group anyway, but returning is cleaner than logging an error for a device that simply offers no service. The existing per-field fallback in addDisplayMetrics, which sends -1 for the layout size, stays as it is. A failure of getMetrics itself still drops the whole display group. The client storage and version keys are written directly as before, because they come from this SDK's own state rather than from device probes.

Overrides interact nicely with this. mContextOverrides.copyTo still runs after every group. An app that knows its connection type, or that sets a value through setContextParameter, still ends up with that value even when the matching group was skipped. The order of collection is unchanged. The scratch copy writes the same keys with the same values when a group succeeds, so a successful call produces the same context as today.

The header comment at the top of the file describes getContext's contract, so it gains a sentence about group-by-group collection and the ANDROID_ID fallback. The comment inside the advertising try block no longer holds, because nothing escapes, and I rewrite it. The new imports are android.Manifest and android.content.pm.PackageManager for the permission check, and java.util.Iterator for the copy loop.

Callers will notice two things. getParameters no longer throws IllegalStateException when the Play Services SDK is absent. And it no longer throws when a connection, device, display, locale or telephony probe fails with an unchecked exception. In both cases a request with a smaller context goes out instead. Code that reaches AdEngine through a wrapper such as the remote service's callAdEngine probably treated such exceptions as a failed request. That path simply stops being taken for these cases, which is the point.

A test should pin down several cases. First, with ACCESS_NETWORK_STATE denied, the parameters build without exception, the context lacks device.connection, and device.locale is present. Second, a subclass whose addTelephonyInfo throws a RuntimeException yields a context without device.carrier and device.phoneType, while the other groups remain. Third, a subclass whose addDeviceInfo throws after putting device.os yields no device.os at all, proving the whole-group rule. Fourth, with Play Services absent, getContext returns device.androidId and no device.idfa. Last, an override set through setContextParameter for device.connection survives a skipped connection group.

@@ -3,14 +3,19 @@
  * describing client, device, network, display, locale, telephony, advertising id and stored client
  * storage, plus a "misc" object with the client id, and json output format. getParameters calls
  * getContext and getMisc, and getContext collects values first and copies in the overrides from
- * setContextParameter and copyContextParameters last. After a call, postExecute passes the
+ * setContextParameter and copyContextParameters last. The connection, device, display, locale
+ * and telephony values are collected group by group: a group that fails with an unchecked
+ * exception is logged and left out whole, so one failing probe does not stop the call. A missing
+ * GooglePlayServices SDK falls back to the ANDROID_ID. After a call, postExecute passes the
  * result's clientStorage updates to the shared AdEngineClientStorage, which the next getContext
  * reads back, carrying server-set state from one call to the next. The plugin name is static, so
  * setPluginName affects every call constructed after it.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +32,7 @@
 import com.meldelix.sdk.mobileads.service.ApiCall;
 import com.meldelix.sdk.mobileads.util.MemoryUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,6 +76,8 @@
 	
 	static final String LOG_TAG = AdEngineMethodCall.class.getSimpleName();
 	static final String SCREEN_LAYOUT_ERROR_MESSAGE = "Exception getting screenLayout size";
+	static final String CONTEXT_SECTION_ERROR_MESSAGE = "Exception collecting %s context values";
+	static final String PLAY_SERVICES_MISSING_MESSAGE = "GooglePlayServices SDK is missing, sending androidId instead";
 	
 	protected final Context mApplicationContext;
 	private final int mClientId;	
@@ -188,7 +196,16 @@
 	 * @throws JSONException
 	 */
 	protected void addConnectionInfo(JSONObject json) throws JSONException {
+		// Without ACCESS_NETWORK_STATE getActiveNetworkInfo throws a SecurityException. The
+		// connection keys are then left out rather than reporting a state that was never read.
+		if (mApplicationContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
 		ConnectivityManager cm = (ConnectivityManager) this.mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return;
+		}
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// No active network is reported as DISCONNECTED. Mobile connections also send the numeric
 		// subtype as a string.
@@ -276,6 +293,42 @@
 		}
 	}
 	
+	/**
+	 * One group of collected context values, named for the log.
+	 */
+	private static abstract class ContextSection {
+		private final String mName;
+		
+		ContextSection(String name) {
+			mName = name;
+		}
+		
+		abstract void collect(JSONObject json) throws JSONException;
+	}
+	
+	/**
+	 * Collects one group into a scratch object and copies it into json only when the whole group
+	 * succeeds. An unchecked exception is logged and the group is left out; a JSONException still
+	 * propagates.
+	 * @param json
+	 * @param section
+	 * @throws JSONException
+	 */
+	private void addSection(JSONObject json, ContextSection section) throws JSONException {
+		JSONObject values = new JSONObject();
+		try {
+			section.collect(values);
+		} catch (RuntimeException ex) {
+			Log.e(LOG_TAG, String.format(Locale.US, CONTEXT_SECTION_ERROR_MESSAGE, section.mName), ex);
+			return;
+		}
+		Iterator<String> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			json.put(key, values.get(key));
+		}
+	}
+	
 	
 	/**
 	 * Copies the specified JSONObject overriding the default context
@@ -316,16 +369,17 @@
 		//get google advertising id if available
 		GooglePlayServicesProxy googlePlayServicesProxy = GooglePlayServicesProxy.getInstance();
 		
+		String adId = null;
 		try {
-			// A ClassNotFoundException becomes an unchecked IllegalStateException that escapes
-			// getContext and getParameters.
+			// A missing GooglePlayServices SDK counts as no advertising id, so the ANDROID_ID
+			// below is sent in its place.
 			googlePlayServicesProxy.loadAdvertisingInfo(mApplicationContext);
+			adId = googlePlayServicesProxy.getAdId();
 		}
 		catch (ClassNotFoundException e) {
-			throw new IllegalStateException("GooglePlayServices SDK is missing!", e);
-		}
-		
-		String adId = googlePlayServicesProxy.getAdId();
+			Log.w(LOG_TAG, PLAY_SERVICES_MISSING_MESSAGE, e);
+		}
+		
 		boolean limitedAdTracking;
 		boolean hasAdId = adId != null;
 		// The advertising id with its limited-tracking flag and the ANDROID_ID are exclusive: the
@@ -340,11 +394,26 @@
 			json.put(AdEngineInternalContextParameter.AndroidId, androidId);
 		}
 		
-		this.addConnectionInfo(json);
-		this.addDeviceInfo(json);
-		this.addDisplayMetrics(json);
-		this.addLocaleInfo(json);
-		this.addTelephonyInfo(json);	
+		addSection(json, new ContextSection("connection") {
+			@Override
+			void collect(JSONObject values) throws JSONException { addConnectionInfo(values); }
+		});
+		addSection(json, new ContextSection("device") {
+			@Override
+			void collect(JSONObject values) throws JSONException { addDeviceInfo(values); }
+		});
+		addSection(json, new ContextSection("display") {
+			@Override
+			void collect(JSONObject values) throws JSONException { addDisplayMetrics(values); }
+		});
+		addSection(json, new ContextSection("locale") {
+			@Override
+			void collect(JSONObject values) throws JSONException { addLocaleInfo(values); }
+		});
+		addSection(json, new ContextSection("telephony") {
+			@Override
+			void collect(JSONObject values) throws JSONException { addTelephonyInfo(values); }
+		});
 		
 		// Overrides are copied in after all collected values.
 		mContextOverrides.copyTo(json);
